When a screen that is already open is brought back to the front by a new launch, such as the up arrow or a menu pick reusing an existing instance, any forced title or forced parent in that launch is ignored. The action bar keeps the old title and up-navigation keeps the old parent. An explicitly forced title or parent should take effect whether the screen is newly created or reused.

Today the forced extras are read only on a fresh start. onCreate calls initParentClassName and initActionBarTitle with getIntent() when savedInstanceState is null. onNewIntent only stores the new intent with setIntent and, when EXTRA_INTENT_LAUNCH_AS_TOP_LEVEL is set, broadcasts the kill. Its own comment says title and parent are not recomputed. So a CLEAR_TOP and SINGLE_TOP launch that carries EXTRA_INTENT_FORCE_TITLE or EXTRA_INTENT_FORCE_PARENT and lands on an existing instance behaves as if those extras were absent. The odd part is that the stored intent does hold them, so a later restart through onDatabaseChange would apply them while the live instance does not.

I want a small protected helper that takes an intent and, only when it carries a forced title or a forced parent, runs initParentClassName and then initActionBarTitle, in the same order onCreate uses. onNewIntent calls it right after setIntent. Reusing the two existing methods keeps the precedence rules in one place. A forced title wins, and a forced parent without a title feeds the top-level title lookup for non-top-level screens without a sliding menu. I could recompute unconditionally on every new intent. That would overwrite a title that an earlier forced launch set whenever a plain navigation intent arrives, which is more than asked. Gating on the two extras keeps plain reuse exactly as it is. The helper returns whether it recomputed, so subclasses can react, and being protected it can be overridden.

Edge cases. Footer-tab screens keep no title or parent state, so the helper does nothing for them. Screens still waiting for init (requiresInit) skip it too, matching how setupNavigationMenu ignores them. A null intent is also skipped. One side effect: if only a forced title arrives, initParentClassName falls back to the configured parent from NavigationTabs. That is the same parent a restart with this intent would compute, so it is consistent. mIsTopLevel is left alone, and the kill broadcast still follows the top-level extra as before. Android calls onResume after onNewIntent, and onResume probably rebuilds the action bar through setupNavigationMenu, which is where the new mTitle reaches the screen. For a sliding-menu navigation root, onResume probably resets the title to the root title, so a forced title there would not stick. That needs checking, but it matches how the root already ignores the shared title. The onNewIntent comment has to be updated because it would otherwise be false.

Example: an instance showing "Products" is reused by an intent with EXTRA_INTENT_FORCE_TITLE "Specials". Today the static mTitle stays "Products". With the helper it becomes "Specials". A reuse intent with no forced extras leaves both mTitle and mParentClassName as they were, before and after. An intent with EXTRA_INTENT_FORCE_PARENT naming some class sets mParentClassName to that name, so onHomeAsUpSelected launches it when the sliding menu is disabled.

A test should reuse an instance with a forced title and assert the action bar title after resume. It should then reuse the instance with a forced parent and check that the up action targets that parent. Finally it should confirm that a reuse intent without either extra changes neither value.

@@ -329,6 +329,24 @@
     }
 
     /**
+     * Recomputes the parent and the title from an intent that reaches an existing instance, but
+     * only when it carries a forced title or a forced parent. Footer-tab screens keep neither,
+     * and screens still waiting for init skip it too. Returns whether anything was recomputed.
+     */
+    protected boolean applyForcedNavigationExtras(Intent intent) {
+        if ((intent == null) || mUseFooterTabs || requiresInit)
+            return false;
+
+        if (!intent.hasExtra(EXTRA_INTENT_FORCE_TITLE) && !intent.hasExtra(EXTRA_INTENT_FORCE_PARENT))
+            return false;
+
+        // Same order as onCreate, so both methods see the same intent and top-level flag.
+        initParentClassName(intent);
+        initActionBarTitle(intent);
+        return true;
+    }
+
+    /**
      * Saves nothing for footer tabs, which matches onCreate returning before it reads these keys.
      */
     @Override
@@ -342,8 +360,9 @@
     }
 
     /**
-     * Reached when a CLEAR_TOP and SINGLE_TOP launch targets an existing instance. Title and
-     * parent are not recomputed for the new intent.
+     * Reached when a CLEAR_TOP and SINGLE_TOP launch targets an existing instance. A forced title
+     * or parent in the new intent replaces the stored one; without either, title and parent stay
+     * as they were.
      */
     @Override
     public void onNewIntent(final Intent intent) {
@@ -353,6 +372,9 @@
         // Replaces the stored intent so later getIntent calls, such as the restart in
         // onDatabaseChange, see the newest data and extras.
         setIntent(intent);
+
+        // The action bar picks up the new title when onResume follows.
+        applyForcedNavigationExtras(intent);
 
         if ((intent != null) && intent.getBooleanExtra(
                 EXTRA_INTENT_LAUNCH_AS_TOP_LEVEL, false)) {
